Opening a web image whose address contains ".gif" in the full-screen viewer shows nothing. No request is made, so the picture never appears and the failure image never appears either. Animated GIFs from the web should load and play in the viewer. They should get the same loading animation and the same failure image as other web images, so the viewer handles every image address it is given.

When the path contains "http", `setupViews2` sends it to `loadBigImage`. That method wraps all of its work in a check that `imagePath.toLowerCase().lastIndexOf(".gif")` is negative, and it has no else branch. A web GIF therefore falls through: no Glide request is made, the loading drawable is never started, and the views stay however they were. Local GIF files are not affected, because the non-http branch loads them with `Glide.with(photoView).load(new File(imagePath))`, which can already decode an animated drawable. The gap exists only for remote GIFs.

The bitmap pipeline cannot simply be reused for GIFs. It calls `asBitmap()` and `PREFER_RGB_565`, so only a single still frame would come back. Instead I add an else branch that calls a new public `loadGifImage`. That method requests the image with `asGif()` and hands the result to `into(photoView)`. Glide's image view target starts an `Animatable` drawable by itself, so the GIF plays without any extra calls. I considered inverting the check into an early return at the top of `loadBigImage`. That would repeat the `.gif` test twice, so an else on the existing `if` is cleaner and leaves the bitmap path untouched.

The new method follows the bitmap path's handling of views. It shows `loadingView`, hides `photoView` and starts `loadingDrawable` before the request. The listener swaps the two views back and stops the animation in both `onLoadFailed` and `onResourceReady`. Both callbacks return false, so Glide still applies the error drawable or the `GifDrawable` to `photoView`. The options keep `fitCenter`, the screen-size `override` and the `bg_img_load_failed` error image. They drop the RGB_565 format and the hardware-config switch, which concern still bitmaps. The listener is typed on `GifDrawable`, so the change also needs that import. `onBitmapLoaded` is not called for GIFs, because no bitmap exists on that path.

Two examples show the difference. For a URL ending in "anim.gif", the present code makes no request, and the code comment says the views are left as they are. With the else branch, the loading animation runs, and then `photoView` becomes visible and plays the GIF. For a URL ending in "photo.JPG", `lastIndexOf(".gif")` is negative, so the request is the same `asBitmap` request as before. The match is still case-insensitive and looks anywhere in the path, so "a.GIF" and "x.gif?size=2" take the GIF route. A static image whose address happens to contain ".gif" would now be decoded by the GIF decoder and would probably end in `onLoadFailed`, showing the failure image. Before, it showed nothing at all.

Rotation keeps working because `setRotation` turns the view, not the drawable. The activity reads `rotateDegree` from the fragment, and that field does not change. A test should check that a remote ".gif" path starts a request and ends with `photoView` visible and `loadingView` gone. It should also check that a remote ".jpg" path still goes through the bitmap listener.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -159,8 +160,8 @@
     };
 
     public void loadBigImage() {
-        // Any path containing ".gif" anywhere, such as "a.GIF", makes no request and leaves the
-        // views as they are.
+        // Any path containing ".gif" anywhere, such as "a.GIF", is loaded as an animated GIF by
+        // loadGifImage instead of as a still bitmap.
         if (imagePath.toLowerCase().lastIndexOf(".gif") < 0) {
 
             // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha. The software bitmap
@@ -214,9 +215,47 @@
                     })
                     .apply(options)
                     .into(photoView);
+        } else {
+            loadGifImage();
         }
     }
 
+    public void loadGifImage() {
+        // No RGB_565 or software config here: those apply to still bitmaps, not GIF frames.
+        RequestOptions options = new RequestOptions()
+                .fitCenter()
+                .override(ScreenUtil.getScreenWidth(context), ScreenUtil.getScreenHeight(context))
+                .error(R.drawable.bg_img_load_failed);
+
+        loadingView.setVisibility(View.VISIBLE);
+        photoView.setVisibility(View.GONE);
+        loadingDrawable.start();
+        Glide.with(photoView)
+                .asGif()
+                .load(imagePath)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        photoView.setVisibility(View.VISIBLE);
+                        loadingDrawable.stop();
+                        // Returning false lets Glide apply the error drawable to photoView.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadingView.setVisibility(View.GONE);
+                        photoView.setVisibility(View.VISIBLE);
+                        loadingDrawable.stop();
+                        // Returning false lets Glide set the GIF on photoView and start it.
+                        return false;
+                    }
+                })
+                .apply(options)
+                .into(photoView);
+    }
+
     public final void onBitmapLoaded(Bitmap resource) {
 
     }
